The work-list response holder cannot travel through Android's Parcel machinery. Its entries are Parcelable, but the holder with its two lists is not, so a screen that needs the whole response has to keep it in a static field or split it into two separate list extras. That data does not survive process recreation and is easy to get out of step. The holder should be parcelable on its own, carrying both lists together. A null list should come back as null and an empty list as empty, and existing field access and JSON loading should keep working unchanged.

The holder is a plain class with two public list fields, unArrangeList and workingList, and no constructors of its own. Only the nested WorkingListDTO implements Parcelable. It has a writeToParcel that writes each field in a fixed order, a Parcel constructor and a readFromParcel that read them back in the same order, and a CREATOR that Android finds by name. The field comment says it outright: only the nested entries implement Parcelable and the holder does not.

That leaves a gap. Code that wants to hand the whole response to a fragment, a dialog or another activity has only two options. It can put the two lists under two Bundle keys, or it can park the holder somewhere static. The work-list dialog does keep the holder in a private static field, sData, and feeds sData.workingList and sData.unArrangeList to its adapters. That is probably the workaround this gap invites. A static field is lost when the process is recreated, and two separate list extras can drift apart. Making the holder itself Parcelable lets the pair move as one value.

The holder's parcel layout should be as simple as the data. It writes unArrangeList first and workingList second, each with dest.writeTypedList. The Parcel constructor and a readFromParcel rebuild them with createTypedArrayList(WorkingListDTO.CREATOR) in that same order. writeTypedList writes a length and then each element through the element's own writeToParcel. createTypedArrayList reads the length and calls the CREATOR once per element. So the existing per-entry ordering does all the work for the inner fields, and the holder only has to keep its own two-step order aligned.

I also considered writeParcelableList or plain writeList. Those write class names into the parcel and need a class loader on the read side, which costs bytes and adds a failure mode for no gain. The element type here is fixed and final in practice, and the nested class already exposes CREATOR. The typed-list pair fits exactly what the file already provides, and it matches how the DTO handles serviceBaseNameList, whose length-prefixed list is rebuilt as a fresh ArrayList.

Null handling falls out of the typed-list calls and needs no extra flags. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. A holder whose unArrangeList was never set therefore comes back with unArrangeList still null, while an empty list comes back as an empty ArrayList. Callers already distinguish the two cases loosely. The dialog checks both null and emptiness before using a list. Keeping that distinction means a rebuilt holder behaves the same as the one that was written.

Take a concrete case. workingList holds two entries with ids 11 and 12, and unArrangeList is null. Under the present lines, passing this holder to putParcelable does not even compile, because BottomWorkListBean is not a Parcelable. The caller has to call putParcelableArrayList twice, or not at all for the null list, and reassemble the holder on the other side. Under the new lines, the parcel holds -1 for unArrangeList, then a count of 2 and the two entries' fields in DTO order. Reading gives a holder with unArrangeList null and workingList an ArrayList whose entries have ids 11 and 12, with every other field as written.

A second case is a holder with both lists empty. It writes 0 and 0 and reads back two empty ArrayLists, not nulls. A dialog that checks isListEmpty on each would show the same empty state before and after the round trip.

Adding a Parcel constructor removes the compiler's implicit no-arg constructor. That matters because the holder is built by Retrofit's converter as the body of X3BaseCallModel<BottomWorkListBean>, and probably also by hand elsewhere. So the class needs an explicit public no-arg constructor with an empty body, exactly as WorkingListDTO already has. With it, JSON conversion keeps instantiating the holder the same way. The new static CREATOR field should not disturb JSON mapping, since the common converters skip static fields by default. That is probably the converter in use, though it still has to be checked. The two public list fields keep their names and types, so every place that reads mData.workingList or sData.unArrangeList compiles and sees the same values.

describeContents returns 0, as in the nested class, because neither list nor any entry holds a file descriptor. The Parcel constructor stays protected for the same reason the nested one is, with CREATOR as the public entry point. readFromParcel mirrors the constructor step for step, so a caller who reuses an existing instance gets the same result as one built through CREATOR.

Several comments become false and need mending. The file header speaks only of WorkingListDTO as Parcelable and of its three sequences. It should now say that the holder is Parcelable too and writes unArrangeList before workingList, and that the alignment rule applies to both classes. The field comment's claim that the holder does not implement Parcelable has to go. In its place it should say how null and empty lists come through a parcel. The nested CREATOR's comment lists where Android uses it. It should also mention that the holder relies on it to rebuild its two lists, because renaming or removing it would now break the holder as well.

Nothing about the nested entry changes. Its field order, its byte encoding of the five flags, its string-list handling and its CREATOR all stay as they are. An entry parcel written before this change reads the same after it, so a Bundle that already carries WorkingListDTO lists keeps working. The holder's parcel format is new and has no earlier readers. Parcels are not meant for storage anyway, so no saved data depends on it.

A test should write a holder into a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover a null unArrangeList with a two-entry workingList, two empty lists, and two non-empty lists with different sizes. The check should confirm that null stays null, that empty stays empty, that sizes and order match, and that a spot-check of entry fields survives. That spot-check should include id, a string like carNum, a boolean like timeOut and serviceBaseNameList. The same test should run through readFromParcel on a fresh instance, to pin down that the two read paths agree and that unArrangeList is read before workingList.

@@ -1,10 +1,12 @@
 /*
  * Carries two lists of work entries, unarranged and in progress, as public fields with no
- * accessors. Each WorkingListDTO is an Android Parcelable. writeToParcel writes all its fields in
- * one fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read them
- * back in that same order. A Parcel stores no field names, so these three sequences must stay
- * aligned. Adding, removing or reordering a field in one of them without the others shifts every
- * later value and can misread types.
+ * accessors. The holder and each WorkingListDTO are Android Parcelables. The holder writes its two
+ * lists in a fixed order, unArrangeList before workingList, each as a typed list of entries. Each
+ * entry's writeToParcel writes all its fields in one fixed order. In both classes the Parcel
+ * constructor used by CREATOR and readFromParcel read the values back in that same order. A Parcel
+ * stores no field names, so these three sequences must stay aligned in each class. Adding,
+ * removing or reordering a field in one of them without the others shifts every later value and
+ * can misread types.
  */
 package com.belvivia.mechanic_base.bean.main;
 
@@ -13,14 +15,30 @@
 
 import java.util.List;
 
-public class BottomWorkListBean {
-
-    /**
-     * Both lists are public and start null. Only the nested entries implement Parcelable; this
-     * holder itself does not.
+public class BottomWorkListBean implements Parcelable {
+
+    /**
+     * Both lists are public and start null. A null list is written to a parcel as absent and read
+     * back as null, while an empty list comes back as an empty list, so the two stay distinct.
      */
     public List<WorkingListDTO> unArrangeList;
     public List<WorkingListDTO> workingList;
+
+    /**
+     * Lets the holder be built empty and filled by plain field assignment, alongside the Parcel
+     * constructor.
+     */
+    public BottomWorkListBean() {
+    }
+
+    /**
+     * Reads the two lists in exactly the writeToParcel order. Because it is protected, code
+     * outside the package and subclasses reaches it through CREATOR.
+     */
+    protected BottomWorkListBean(Parcel in) {
+        this.unArrangeList = in.createTypedArrayList(WorkingListDTO.CREATOR);
+        this.workingList = in.createTypedArrayList(WorkingListDTO.CREATOR);
+    }
 
     public static class WorkingListDTO implements Parcelable{
         public long brandId;
@@ -210,6 +228,7 @@
         /**
          * Android looks up this public static CREATOR field by name to rebuild entries, for
          * example when a WorkingListDTO or a list of them is read back from a Bundle or an Intent.
+         * The holder also passes it when it rebuilds its two lists, so it must keep this name.
          */
         public static final Parcelable.Creator<WorkingListDTO> CREATOR = new Parcelable.Creator<WorkingListDTO>() {
             @Override
@@ -223,4 +242,45 @@
             }
         };
     }
+
+    /**
+     * Returns 0 because neither list nor any entry holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each list is written with its length first, or -1 when it is null, and every entry goes
+        // through its own writeToParcel.
+        dest.writeTypedList(this.unArrangeList);
+        dest.writeTypedList(this.workingList);
+    }
+
+    /**
+     * Refills an existing holder from a Parcel positioned at the start of its data. It mirrors the
+     * Parcel constructor step for step, so any change to one must be made to the other.
+     */
+    public void readFromParcel(Parcel source) {
+        this.unArrangeList = source.createTypedArrayList(WorkingListDTO.CREATOR);
+        this.workingList = source.createTypedArrayList(WorkingListDTO.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to rebuild the holder, for example
+     * when it is read back from a Bundle or an Intent.
+     */
+    public static final Parcelable.Creator<BottomWorkListBean> CREATOR = new Parcelable.Creator<BottomWorkListBean>() {
+        @Override
+        public BottomWorkListBean createFromParcel(Parcel source) {
+            return new BottomWorkListBean(source);
+        }
+
+        @Override
+        public BottomWorkListBean[] newArray(int size) {
+            return new BottomWorkListBean[size];
+        }
+    };
 }
